On the settlement screen, the intro line explains the split only once the organizer submits. The random mode's text, which says amounts are drawn when the bill is sent, therefore arrives too late to help. The line should follow the amount, the selected people and the payment mode as they change, and go back to its initial text when an even split cannot be worked out yet. Shares are whole yuan, so part of the total can go uncollected without notice; in both modes the line should also state any unassigned remainder. The amounts charged must stay as they are.

The intro line is written in exactly two places today, at the end of resetLuckData and at the end of resetAAData. Both methods also write prices into the people in selectedList, so they are clearly meant for the moment a bill is sent. The organizer learns the even share only after committing to it, which is the wrong order for a figure that should help decide whether to commit.

The random mode shows the awkwardness best. Its text says that amounts are allotted when the bill is sent, which only makes sense to someone who has not sent it yet. Between the two split methods sits resetTextIntro, a method with an empty body. Its name says what is needed: something that refreshes the intro text without touching prices. I fill that in rather than invent a parallel path.

The second gap is the remainder. In resetAAData the total is turned into cents and divided by size * 100, so each share is a whole number of yuan and the rest of the division is dropped. The text then gives the head count and the share but says nothing about money nobody is asked for. The organizer would have to multiply back to notice it.

Take 250 and three people in even mode. The present lines compute 25000 / 300 = 83 and, on submission only, write "向其他3人，每人收取83元". With the new lines the same 83 comes out of averagePrice, but the line appears as soon as the third person is tapped, and it reads "向其他3人，每人收取83元，余1元未分配", because 250 minus 249 leaves 1. The price set on each person is still 83.

Take 10.50 and two people in random mode. The loop subtracts only whole yuan from the remaining cents, so I expect the shares to add up to 10 and the last half yuan to go unassigned. The present text does not mention this. The new text is "发送收款单时随机分配数额，余0.5元未分配". With an amount of 10 there is no remainder and the sentence stays exactly as it is now.

One alternative is to call the existing split methods on every change, since they already produce the text. I reject that because they write prices as a side effect, and the random one would draw new amounts on every keystroke. Those same objects probably go into the request, and a preview has no business changing them. Keeping the display separate from the price writing also leaves each split method with a single job.

Another alternative is to hand the leftover yuan to some of the people, so that nothing is lost. That changes what people are charged, and somebody would have to choose who pays more. It is a product decision, whereas telling the organizer about the remainder is useful under either policy. I therefore keep the arithmetic and only make its consequence readable.

The even share must not be computed by two formulas that could drift apart. I move the existing conversion and division into averagePrice and use it from both resetAAData and the preview. The cast to int cents stays in the same form, so the price for a given amount and head count does not move. For random mode the preview needs only the whole-yuan part of the total, which comes from the same kind of cast.

The remainder is worked out with BigDecimal and not from the cents. The cast truncates, and a product such as 0.29 * 100 falls just below 29 in floating point, so a cents-based remainder would report 0.28 for an amount of 0.29. BigDecimal.valueOf starts from the decimal form of the double, so the organizer sees 0.29. Stripping trailing zeros turns 1.0 into 1, and toPlainString prevents an exponent from showing up for round numbers.

Half-typed input is the normal state of a live preview, so it must never throw. Double.valueOf raises NumberFormatException for an empty text or a lone dot, and readAmount turns that into null. It also returns null for infinite or NaN values, because BigDecimal.valueOf rejects them and a very long run of digits does parse to infinity. The split methods keep their own direct Double.valueOf call, so an unreadable amount still raises its exception there; the submit path probably relies on that to prompt the user.

When there is no usable amount or nobody is selected, even mode has nothing to state, and dividing by a size of zero would crash. The line then returns to the text the view had when it was first looked up, which I store in defaultIntro in initView. The same text is shown while payType is neither 1 nor 2. Random mode is different: its sentence holds with any inputs, so it appears as soon as that tab is chosen, and only the remainder waits for an amount and a selection.

Three inputs drive the result, so three events have to refresh it. The radio listener does so after it sets payType, a new TextWatcher on etMoney does so in afterTextChanged, and the tap handler in the grid does so once selectedList has been updated, after the branches so that both directions are covered. Writing to tvIntro cannot trigger the watcher again, since that is attached to a different view. The setText calls at the end of the split methods become redundant and go away.

Amounts beyond the int range of cents deserve a thought. The cast stops at 2147483647, so 30000000 for one person gives a share of 21474836 today and still does. The preview now exposes this by reporting 8525164 as unassigned. I multiply share and head count as a long, so the collected sum itself cannot overflow. A total smaller than the head count is more ordinary: 2 among three people gives a share of 0 and a remainder of 2, which is a clear warning before sending.

A test should pin down 250 with three people, checking the full text and that no price is written until the split itself runs. It should deselect one person and expect 125 each with no remainder, then clear the amount and expect the initial text. In random mode it should check the plain sentence for 10, the half yuan for 10.50, and that typing does not draw anything. MineAADetailActivity opens this screen through an Intent, and nothing about how it is started changes, so that side needs no new coverage.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.raldara.tytw.aapay.domain.response.ParticipantsResponse;
 import com.raldara.tytw.aapay.util.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -53,6 +56,11 @@
     private RadioGroup rg;
     private EditText etMoney;
     private TextView tvIntro;
+    /**
+     * The text tvIntro has before any input is made. It comes back whenever the current inputs
+     * do not describe a split yet.
+     */
+    private CharSequence defaultIntro;
     private Button btnSettlement;
     private RadioButton tab1,tab2;
     private List<TopParticipants> topParticipantsList;
@@ -86,6 +94,7 @@
         etMoney = (EditText) findViewById(R.id.settlement_etmonet);
         btnSettlement = (Button) findViewById(R.id.settlement_btncomplate);
         tvIntro = (TextView) findViewById(R.id.settlement_tvintro);
+        defaultIntro = tvIntro.getText();
     }
 
     @Override
@@ -111,7 +120,22 @@
                 } else if (checkedId == R.id.settlement_rbtab2) {
                     payType = 2;
                 }
-
+                resetTextIntro();
+            }
+        });
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetTextIntro();
             }
         });
 
@@ -171,11 +195,84 @@
             // charges 5 and leaves 500, so the last person is also charged 5.
             price -= sigle * 100;
         }
-        tvIntro.setText("发送收款单时随机分配数额");
-    }
-
+    }
+
+    /**
+     * Describes what sending would do with the current inputs. It runs whenever the amount, the
+     * pay type or the selection changes, and it never writes a price.
+     */
     private void resetTextIntro(){
-
+        if(payType == 1){
+            showAAIntro();
+        }else if(payType == 2){
+            showLuckIntro();
+        }else{
+            tvIntro.setText(defaultIntro);
+        }
+    }
+
+    private void showAAIntro() {
+        Double mou = readAmount();
+        int size = selectedList.size();
+        if(mou == null || size == 0){
+            tvIntro.setText(defaultIntro);
+            return;
+        }
+        int sigleprice = averagePrice(mou, size);
+        tvIntro.setText("向其他"+ size +"人，每人收取"+ sigleprice + "元"
+                + leftoverText(mou, (long) sigleprice * size));
+    }
+
+    /**
+     * The amounts are only drawn on sending, so the sentence holds for any input. Only the
+     * leftover needs an amount and a selection.
+     */
+    private void showLuckIntro() {
+        String intro = "发送收款单时随机分配数额";
+        Double mou = readAmount();
+        if(mou != null && selectedList.size() > 0){
+            // The drawn prices always add up to the whole units of the total.
+            intro += leftoverText(mou, (int) (mou * 100) / 100);
+        }
+        tvIntro.setText(intro);
+    }
+
+    /**
+     * Returns the entered amount, or null while the text is empty, half typed or not a finite
+     * number.
+     */
+    private Double readAmount() {
+        try {
+            Double mou = Double.valueOf(etMoney.getText().toString());
+            if(mou.isNaN() || mou.isInfinite()){
+                return null;
+            }
+            return mou;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the part of the total that nobody is charged, or returns an empty text when there is
+     * none. BigDecimal keeps the decimals as typed: 0.29 stays 0.29, while 0.29 * 100 cast to int
+     * would give 28 cents.
+     */
+    private String leftoverText(Double mou, long collected) {
+        BigDecimal leftover = BigDecimal.valueOf(mou).subtract(BigDecimal.valueOf(collected));
+        if(leftover.signum() <= 0){
+            return "";
+        }
+        return "，余" + leftover.stripTrailingZeros().toPlainString() + "元未分配";
+    }
+
+    /**
+     * Integer division gives every person the same whole-unit share. For example, 250.00 across
+     * 3 people gives 25000 / 300 = 83. size must not be 0.
+     */
+    private int averagePrice(Double mou, int size) {
+        int amount = (int) (mou * 100);
+        return amount / (size * 100);
     }
 
     /**
@@ -183,16 +280,11 @@
      */
     private void resetAAData() {
         Double mou = Double.valueOf(etMoney.getText().toString());
-        int amount = (int) (mou * 100);
-        int size = selectedList.size();
-        // Integer division gives every person the same whole-unit share. For example, 250.00
-        // across 3 people gives 25000 / 300 = 83. size is never 0 here because judge rejects an
-        // empty selection first.
-        int sigleprice = Integer.valueOf(amount) / (size * 100);
+        // The selection is never empty here because judge rejects that first.
+        int sigleprice = averagePrice(mou, selectedList.size());
         for(int i = 0 ; i < selectedList.size() ; i ++) {
             selectedList.get(i).setPrice(sigleprice);
         }
-        tvIntro.setText("向其他"+ selectedList.size() +"人，每人收取"+ sigleprice + "元");
     }
 
     private void initRequestParticipants() {
@@ -327,6 +419,8 @@
                         holder1.cbSelected.setChecked(true);
                         selectedList.add(person);
                     }
+                    // The head count changed either way, so the described split did too.
+                    resetTextIntro();
                 }
             });
             Log.i("aTAG","SIZE ="+selectedList.size());
